The cage test checks that an unpaid cast is refused, but nothing checks the same for absolute zero slash. Its only test runs at whatever chakra the player starts with. A slash that fired for free, or that still hurt the mob after "Not enough chakra", would go unnoticed. I want a case that casts the slash with no chakra, then again once chakra is restored, and checks the result of each cast.

Each ice jutsu test plays a console script through Boot.run and checks the output by section. For the slash, absoluteZeroSlashCutsAlongItsTenBlockBeamOnly places rogues on the beam, off it and beyond its ten blocks, and checks that only the first takes 75. The script never sets chakra, so the cast runs at the starting amount. frostSpikeCageFreezesEveryoneInTheCageOnlyWhenPaidFor is different: it casts at 100 chakra, expects the "Not enough chakra" actionbar, then raises chakra to 1000 and casts again. The slash has no such check, so whether it is charged at all is never tested.

I will add one test for the slash, modelled on the cage one. It spawns a single rogue at 0.5 64 8, which is on the beam, as the existing test shows. Then it sets chakra to 0, runs use 1 and takes a list. After that it sets chakra to 1000 and runs use 1 again. I use 0 instead of a figure like the cage's 100 because I do not know the slash's exact cost, and a jutsu that deals 75 damage almost certainly costs more than nothing. Checking for the refusal message alone is not enough, since the jutsu could print the message and still fire. So the list taken between the two casts must show "rogue_ninja at 0.50 64.00 8.00 health 40.0/40.0", using the line format the cage test already relies on.

Counting the hurt lines also pins down the second cast. The count from hurt(out, "rogue_ninja") must be exactly 1. If the refused cast had damaged the rogue, this would not catch it, because 75 is more than its 40 health. A free first cast would kill it and the second would find nothing to hit, so the count would still be 1. That is why the list between the casts is what proves the refusal. The count of 1, together with the hurt line "rogue_ninja#2(0.50, 64.00, 8.00) hp 0.0/40.0 took 75.00 from ninjutsu", shows that the paid cast goes through. The rogue is #2 because it is the first entity spawned after the player, as in the existing slash test. No tick is needed between the commands, because the existing slash test also sees the damage straight after use 1.

Here is what each cast gives. Under the present tests, a slash that ignored its cost would still pass, since the only slash script gives one hurt line of 75. Under the new test, the same fault would damage the rogue during the unpaid use 1. The list would then show health 0.0/40.0 instead of 40.0/40.0, and the test would fail. With the cost enforced, the script yields the actionbar refusal, a full-health list line, and a single hurt line for 75 after the chakra 1000 command.

The file's header comment says the two non-mode tests only check which mobs in range are hit. That stops being true, so I will extend that sentence to say they are also checked to be refused when the chakra to pay for them is missing. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Plays console scripts for ice chakra mode, frost spike cage and absolute zero slash, using
  * NatureJutsuTest's learn and hurt. The mode tests check its buffs, its drain and the damage taken
- * and dealt while it is on and after it ends; the other two check which mobs in range are hit.
+ * and dealt while it is on and after it ends; the other two check which mobs in range are hit and
+ * that they are refused when the chakra to pay for them is missing.
  */
 package com.dalnevo.jutsus.ice;
 
@@ -64,4 +65,16 @@
         assertEquals(1, hurt(out, "rogue_ninja"), String.join("\n", out));
         assertTrue(Boot.has(out, "hurt", "rogue_ninja#2(0.50, 64.00, 8.00) hp 0.0/40.0 took 75.00 from ninjutsu"));
     }
+
+    @Test
+    void absoluteZeroSlashIsRefusedWithoutChakraAndCutsOnceRefilled() {
+        // With no chakra the first use 1 is refused and the rogue on the beam still has 40 health
+        // in the list; at 1000 chakra the second use 1 cuts it for 75, so it is hurt only once.
+        List<String> out = Boot.run(learn("absolute_zero_slash") + "spawn narutomod:rogue_ninja 0.5 64 8\nchakra 0\nuse 1\nlist\n"
+                + "chakra 1000\nuse 1\n");
+        assertTrue(Boot.has(out, "actionbar", "Not enough chakra"), String.join("\n", out));
+        assertTrue(Boot.has(out, "list", "rogue_ninja at 0.50 64.00 8.00 health 40.0/40.0"));
+        assertEquals(1, hurt(out, "rogue_ninja"));
+        assertTrue(Boot.has(out, "hurt", "rogue_ninja#2(0.50, 64.00, 8.00) hp 0.0/40.0 took 75.00 from ninjutsu"));
+    }
 }
